Coming back to the favorites screen, for example after opening a video from it, always throws the grid back to the first row, even if the user had scrolled far down. The list itself should still be reloaded on every return, so favorites added or removed elsewhere appear. But the grid should stay at the row the user left. If favorites were removed and that row no longer exists, it should settle on the last row instead of jumping to the top. First display and the empty, not-found case should behave as they do now.

Every time the fragment resumes, `onResume` reads the favorites again from `favorites.getFavorites()` and calls `setupRecycler`. That method builds a fresh `CategoryItemAdapter`, wraps it in an `FBNativeAdAdapter` with an ad every 9 items, and hands the wrapper to `recyclerView.setAdapter`. Reloading on resume is intended, because it makes changes from other screens show up. The cost is the adapter swap. When a RecyclerView gets a new adapter, its layout manager recycles all current children and lays out again from position 0. Nothing in `setupRecycler` remembers where the grid was, so each return from a detail screen lands the user back at the top.

I don't want to drop the reload or reuse the old adapter and push new data into it. The store returns a new list each time and `items` is replaced. The wrapper is also built around a specific inner adapter, so updating it in place would mean a new data path through both the category adapter and the ad wrapper. Keeping the rebuild and only carrying the scroll position across it is the smallest fix, and it stays inside this method.

I also considered saving the layout manager's state with `onSaveInstanceState` and restoring it after the swap. That restores the anchor position as it was. If favorites were removed and the anchor now lies past the end, the layout manager drops the anchor and starts from the top again, which is the same jump in exactly the case where it is most likely. So I read the first visible position and its offset explicitly. `GridLayoutManager` inherits `findFirstVisibleItemPosition`, `findViewByPosition`, `getDecoratedTop` and `scrollToPositionWithOffset`, and the cast to `GridLayoutManager` is already the first line of `setupRecycler`.

Before the swap, and only when `recyclerView.getAdapter()` is already set, I record the first visible position. If a child exists at that position, I record its decorated top minus the RecyclerView's top padding, because `scrollToPositionWithOffset` measures its offset from the padded start. Using the decorated top keeps the `GridItemDecoration` insets from moving the row a few pixels on each return. After `setAdapter`, if a position was captured and the new wrapped adapter has items, I scroll back to it with the saved offset. If the position no longer exists, I scroll to the last item with offset 0, so no row is left half hidden.

Positions here are wrapped-adapter positions, so ad rows are counted too. That is fine because both the old and the new wrapper place ads at the same interval of 9. When the favorites count is unchanged, the position maps to the same row. When items were removed above the anchor, the grid moves only by that small difference instead of back to row 0.

Take an example. The user is scrolled so that wrapped position 27 is the first visible item, with its decorated top 120 px above the padding edge. They open a video and come back with the favorites unchanged. Today the new adapter lays out from position 0 and the user sees the top of the grid. With the change, `scrollToPositionWithOffset(27, -120)` runs and the same row sits where it was. In a second case the user removed several favorites elsewhere and the new wrapped count is 20. Position 27 is out of range, so the grid scrolls to position 19 at offset 0, the last row, rather than the first.

Some cases keep their current behaviour. On the first resume after `onCreateView` there is no adapter yet, so nothing is captured and the grid starts at the top as before. With no favorites, the wrapped count is 0 and no scroll is attempted. The not-found check still reads `adapter.getItemCount()` on the inner adapter, unchanged. A fragment created and resumed directly with no saved position ends up with the same adapter contents as today, so anything reading the grid's items sees the same list. The file header and the comment in `onResume` both describe the reload, so I will extend them to say the scroll position is kept.

A test should resume once with many favorites, scroll to a middle row, resume again, and assert the first visible position is unchanged. A second test should scroll near the end, remove favorites from the store so the list gets shorter, resume, and assert the grid shows the last row rather than position 0. An empty-store resume should still show the not-found layout.

@@ -2,7 +2,9 @@
  * Shows the saved favorites in a grid with Facebook native ads mixed in. onCreateView only builds
  * the grid and opens the FavoritesStore. Each onResume reloads the favorites list from the store
  * and attaches a new wrapped adapter, so changes made on other screens show up when the user
- * returns. The not-found layout is shown when the store returns no items.
+ * returns. The grid is scrolled back to the row that was first visible before the reload, or to
+ * the last row if the list became shorter. The not-found layout is shown when the store returns
+ * no items.
  */
 package com.elnedex.Hdmovielivestream.bhurlokaya_example.fragments;
 
@@ -73,6 +75,21 @@
 private void setupRecycler(){
     GridLayoutManager layoutManager = (GridLayoutManager) recyclerView.getLayoutManager();
 
+    // Remembers where the grid is before a resume replaces the adapter, because a fresh adapter
+    // makes the grid lay out again from the first row. Positions include the ad rows, which is
+    // fine since every wrapped adapter places ads at the same interval.
+    int firstVisible = RecyclerView.NO_POSITION;
+    int firstOffset = 0;
+    if (recyclerView.getAdapter() != null) {
+        firstVisible = layoutManager.findFirstVisibleItemPosition();
+        if (firstVisible != RecyclerView.NO_POSITION) {
+            View firstView = layoutManager.findViewByPosition(firstVisible);
+            if (firstView != null) {
+                firstOffset = layoutManager.getDecoratedTop(firstView) - recyclerView.getPaddingTop();
+            }
+        }
+    }
+
     adapter = new CategoryItemAdapter(getActivity(), items);
     // Wraps the real adapter so a native ad is placed at an interval of 9 items. The grid's layout
     // manager is passed to enableSpanRow.
@@ -82,6 +99,16 @@
             .build();
 
     recyclerView.setAdapter(wrappedAdapter);
+    // Puts the grid back where it was. Favorites may have been removed on another screen, so a
+    // position past the new end falls back to the last row instead of the top.
+    int newCount = wrappedAdapter.getItemCount();
+    if (firstVisible != RecyclerView.NO_POSITION && newCount > 0) {
+        if (firstVisible < newCount) {
+            layoutManager.scrollToPositionWithOffset(firstVisible, firstOffset);
+        } else {
+            layoutManager.scrollToPositionWithOffset(newCount - 1, 0);
+        }
+    }
     // Checks the inner adapter, so ads never count as items. With no favorites, the not-found
     // layout appears even though an ad adapter is attached.
     if (adapter.getItemCount() == 0) {
@@ -95,7 +122,7 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Reload the saved favorites
+        // Reload the saved favorites; setupRecycler keeps the current scroll position
         items = favorites.getFavorites();
         setupRecycler();
     }
